When a GraphQL response comes back with errors, executeZgGraphQuery tells its error callback only the first error's message. Other errors, and the fields that failed, are lost, and an exception thrown afterwards because data is missing gives no hint of them. A cancelled call is also reported as if it had failed.

The report should cover all errors and where in the response they occurred, in one message that stays short however many there are. Exceptions that follow a partial response should carry that report with them. Cancellation should propagate unreported. Partial data must still be converted.

The onResponseError callback is how a caller of executeZgGraphQuery learns that something went wrong while the call may still return a result. For a response with a non-empty errors list, the present code builds a ZgGraphPartialResponseException from the message of the first error and hands it to the callback. Conversion then goes on with whatever data came back. Nothing else from the errors list is read.

That loses two things. A GraphQL response can carry several independent errors, and only one of them is passed on. Each error can also carry a path, which names the field it belongs to, and the path is ignored even for the first error. A message such as "Not found" says very little when the operation selects many fields.

Take a response whose errors are "Not found" at path homes, 0, tour and "Timed out" at path viewer. Today the callback receives an exception with the message "Not found", and the second error leaves no trace. I want the message to read "Not found (at homes.0.tour); Timed out (at viewer)". The first message still comes first, so the start of the text is the same as before.

Reporting each error through its own callback call is the obvious alternative, but I decide against it. A caller that shows a message or counts failures in the callback would suddenly be called several times for one response. One exception per partial response keeps the calling pattern as it is and changes only how much the exception says. Passing the error list itself would need a change to ZgGraphPartialResponseException or to the callback type, and other code may depend on both.

One combined message needs a limit, because a list query can fail once per element. I therefore group errors by message and list their distinct paths behind it. At most five distinct messages are written, and at most three paths per message, each followed by a count of what is left out. With four "Not found" errors at homes.0.tour to homes.3.tour, the result is "Not found (at homes.0.tour, homes.1.tour, homes.2.tour, 1 more)". The standard joinToString supports this directly through its limit and truncated parameters, so no counting loop is needed.

An error without a path, or with an empty one, contributes only its message. A response with a single such error therefore gives exactly the text it gives today. A single error that does have a path gains the suffix in parentheses. Any code that compares the whole message text would notice that, so it is worth checking for such comparisons, although matching on server-provided text is probably rare.

The second gap concerns what happens after the partial report. If the data is null, the code throws EmptyBodyException, and that exception says nothing about the errors that came with the response. The same holds if the converter throws because a field it needs is missing. Whoever handles the thrown exception sees only the consequence, while the likely cause went to the callback separately.

I attach the partial-response exception to the later one with addSuppressed. The exception that is thrown keeps its type and message, so existing catch clauses still match. Making the partial failure the cause would be tempting, but EmptyBodyException is constructed without arguments here, and I don't want to rely on how it sets its cause. A suppressed exception is also the more honest claim, since a converter can fail for a reason unrelated to the reported errors.

The place of that attachment matters. The callback runs before the inner try block, so a callback that rethrows the exception it was given never reaches the addSuppressed call. An exception cannot suppress itself, and a wider block would make such a rethrow depend on Kotlin's addSuppressed, which does nothing when an exception is added to itself. The inner catch takes Exception rather than RuntimeException, because EmptyBodyException may not be a RuntimeException. Everything caught there is thrown again, so the outer handling decides about reporting as it does now.

The third gap is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, and so it is a RuntimeException. The present catch clause therefore calls onResponseError when the surrounding coroutine is cancelled during the call. If a user leaves a screen while its request is running, the callback may be told about an error that never happened. A separate catch clause for CancellationException, placed ahead of the RuntimeException clause, throws it on without a report.

One consequence of that clause deserves attention. A coroutine timeout from withTimeout is also a CancellationException, so it no longer reaches the callback either, though it is still thrown to the caller. If the executor sets such a timeout internally, that still has to be checked. For a timeout set by a caller, this is the right result, because the caller observes it at its own withTimeout.

Two behaviours stay as they are on purpose. A response with errors and null data still produces the partial report first and then the EmptyBodyException, which is reported as well if it is a RuntimeException. An unsupported operation still throws UnsupportedOperationException inside the try block and is reported as before. The parameters and the return type of executeZgGraphQuery do not change, and ZgTour can go on constructing the repo with its manager, executor factory and logout lambda. The file comment and the function's KDoc should state the new reporting rules.

Tests should pin down the message format and the flow. A response with two differently worded errors should cause one callback call whose message names both messages and both paths, and the converted result should still be returned. Four equal messages at different paths should show three paths and "1 more", and six distinct messages should end in "; 1 more". A single error without a path should give its bare message. With errors and null data, the thrown EmptyBodyException should hold the partial-response exception among its suppressed ones. An executor that throws CancellationException should lead to the same exception at the caller and no callback call.

@@ -4,10 +4,13 @@
  * a listing id, sends it and passes the raw result to a form-data converter built with a
  * FormDataBuilder. executeZgGraphQuery is the generic path: it builds headers from
  * ZgGraphHeaderData, picks an executor by operation kind, reports errors through a callback and
- * converts the response data. Both do their work inside launchJob from the base repo.
+ * converts the response data. The report on a partial response covers all of its GraphQL errors
+ * and their paths, and cancellation is not reported. Both functions do their work inside
+ * launchJob from the base repo.
  */
 package com.callano.android.touring.repo
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
@@ -26,6 +29,7 @@
 import com.callano.android.touring.network.gql.ZgTourGqlRequestExecutor
 import com.callano.android.touring.network.gql.ZgTourGqlRequestExecutorFactory
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 
 open class ZgTourZgGraphGqlRepo(
     pxManager: GtaCorePerimeterXManager,
@@ -75,6 +79,10 @@
     /**
      * Data ties the executor's unchecked-cast response type to the converter's input, so a
      * mismatched converter fails only at run time.
+     *
+     * onResponseError is called once for all GraphQL errors of a response, and again if the call
+     * then fails with a RuntimeException. An exception thrown after a partial response carries the
+     * partial failure as a suppressed exception. Cancellation is rethrown without a report.
      */
     suspend fun <Data : Operation.Data, Result : Any?> executeZgGraphQuery(
         operation: Operation<Data>,
@@ -94,20 +102,61 @@
                 else -> throw UnsupportedOperationException("Unsupported operation: $operation")
             }
             val apolloResponse = executor.executeCall()
-            // Errors returned alongside data are reported with the first error's message only, and
-            // conversion still goes on with the returned data.
-            if (!apolloResponse.errors.isNullOrEmpty()) {
+            // Errors returned alongside data are reported together in one exception, and conversion
+            // still goes on with the returned data.
+            val partialFailure = apolloResponse.errors
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { ZgGraphPartialResponseException(describeErrors(it)) }
+            if (partialFailure != null) {
                 // handle partial errors
-                onResponseError(ZgGraphPartialResponseException(apolloResponse.errors?.first()!!.message))
+                onResponseError(partialFailure)
             }
-            // A response with null data throws EmptyBodyException instead of reaching the
-            // converter.
-            converter.convert(apolloResponse.data ?: throw EmptyBodyException())
+            try {
+                // A response with null data throws EmptyBodyException instead of reaching the
+                // converter.
+                converter.convert(apolloResponse.data ?: throw EmptyBodyException())
+            } catch (e: Exception) {
+                // The reported errors are the likely reason for missing data, so keep them attached.
+                if (partialFailure != null) {
+                    e.addSuppressed(partialFailure)
+                }
+                throw e
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so there is nothing to report.
+            throw e
         } catch (e: RuntimeException) {
             onResponseError(e)
             throw e
         }
     }
+
+    /**
+     * Errors with the same message share one entry that lists their paths; entries keep the order
+     * in which the messages first occur. A single error without a path yields just its message.
+     */
+    private fun describeErrors(errors: List<Error>): String {
+        val pathsByMessage = errors.groupBy({ it.message }, { getErrorPath(it) })
+        return pathsByMessage.entries.joinToString(
+            separator = "; ",
+            limit = MAX_REPORTED_MESSAGES,
+            truncated = "${pathsByMessage.size - MAX_REPORTED_MESSAGES} more"
+        ) { (message, paths) -> describeError(message, paths.filterNotNull().distinct()) }
+    }
+
+    private fun describeError(message: String, paths: List<String>): String {
+        if (paths.isEmpty()) {
+            return message
+        }
+        val joinedPaths = paths.joinToString(
+            limit = MAX_REPORTED_PATHS,
+            truncated = "${paths.size - MAX_REPORTED_PATHS} more"
+        )
+        return "$message (at $joinedPaths)"
+    }
+
+    private fun getErrorPath(error: Error): String? =
+        error.path?.joinToString(".")?.takeIf { it.isNotEmpty() }
 
     /**
      * Unlike getContactFormData, this always returns a list, empty when all three values are null;
@@ -118,4 +167,10 @@
         headerData.sid?.let { add(Pair("X-Z-SID", it)) }
         headerData.loginMemento?.let { add(Pair("X-Z-Login-Memento", it)) }
     }
+
+    private companion object {
+        // Limits that keep the report on a partial response short.
+        const val MAX_REPORTED_MESSAGES = 5
+        const val MAX_REPORTED_PATHS = 3
+    }
 }
